The invoice plan request object keeps its quarterly figures as eight separate properties: four Jdjhsl values and four Jdhzsl values, one per quarter. Code that fills or reads the request quarter by quarter has to spell out all four getters or setters, or write its own switch on the quarter number, every time. Callers should be able to read and write either figure by quarter number (1 to 4). A number outside that range should be refused with a clear error rather than silently ignored. The XML sent to the service must stay exactly as it is today.

The class is a JAXB-bound value object with field access. Every element it sends is a protected field, with a plain getter and setter pair. Among the fields are two sets of four that differ only in their quarter digit: d1Jdjhsl through d4Jdjhsl and d1Jdhzsl through d4Jdhzsl. Each carries an explicit lower-case element name such as "d2jdhzsl" and is declared nillable and of type Long.

This makes the quarter a part of the method name instead of a value. Anything that builds this request from quarter-indexed data, such as a loop over the four quarters or a row keyed by quarter number, has to branch by hand to reach the right setter. The same applies on the read side. The four-way dispatch gets copied into every caller, and a slip such as calling setD3Jdhzsl where setD3Jdjhsl was meant is easy to make and hard to see.

The fix is to give the object itself indexed access. I plan four public methods: getJdjhsl(int jd), setJdjhsl(int jd, Long value), getJdhzsl(int jd) and setJdhzsl(int jd, Long value). Each maps quarter 1 to 4 onto the existing field for that quarter. A private static helper, checkJd, validates the quarter number and returns it, so every switch can be written as switch (checkJd(jd)). I also add a public constant, MAX_JD = 4, so callers have a bound for their loops, and a class-level comment that explains the indexed accessors.

I considered replacing the eight fields with two Long arrays. That would be cleaner in the abstract, but it would break the marshalled form. Each field carries its own @XmlElement name and its own slot in propOrder, and the service on the other end expects those eight separate elements in that order. The existing getters and setters, and the createFPFpjhbzZzsmxVO factory method, must also keep working unchanged. So the fields stay exactly as they are, and the new methods only delegate to them.

JAXB is not affected by any of this. The class uses XmlAccessType.FIELD, so methods are not treated as properties at all. In any case, a getter that takes an int parameter could at most be an indexed bean property. The new constant is static, and JAXB ignores static fields, so it adds no element. The propOrder list stays untouched, and the XML produced for a given set of field values is the same as today.

For validation, checkJd throws IllegalArgumentException when jd < 1 || jd > MAX_JD. The message reads "季度序号必须在1至4之间: " followed by the offending number. Because the check runs first, the switch statements can use cases 1, 2 and 3 plus a default for quarter 4. A quarter 0, 5 or a negative number can never fall through to the fourth field by accident. An out-of-range set therefore changes nothing on the object, because the exception is raised before any assignment.

Null handling follows the existing setters. setJdjhsl(2, null) stores null in d2Jdjhsl, just as setD2Jdjhsl(null) does. The element is nillable, so it is marshalled as a nil d2jdjhsl element, exactly as it would be now. The getters return whatever the field holds, so reading an unset quarter gives null and not zero. I deliberately do not turn null into 0L, because that would change what callers see compared with the plain getters.

Here is an example. A caller has a value of 120 for the third quarter's Jdjhsl. Today it must choose setD3Jdjhsl(120L) through its own branching. With the new methods, setJdjhsl(3, 120L) sets the same field, and afterwards both getD3Jdjhsl() and getJdjhsl(3) return 120L. The marshalled d3jdjhsl element carries 120 either way.

A second example covers a bad index. Today no method takes a quarter number, so a caller's own switch on 0 would usually fall into an empty default and drop the value silently. With the new methods, getJdhzsl(0) throws IllegalArgumentException with the message "季度序号必须在1至4之间: 0". setJdhzsl(5, 10L) throws with "...: 5" and leaves d1Jdhzsl through d4Jdhzsl untouched.

As for where the code goes, I keep each new accessor next to the plain accessors it relates to, so readers find it in context. getJdhzsl goes after setD4Jdhzsl and getJdjhsl after setD1Jdjhsl. setJdjhsl goes after setD2Jdjhsl, and setJdhzsl goes at the end of the class. The checkJd helper goes early, after setD2Jdhzsl, and MAX_JD sits right after the field declarations. The class comment goes before the annotations, where Javadoc belongs. I keep the file's conventions: tabs, Chinese Javadoc in the same shape as the generated-looking comments, and no new imports, since IllegalArgumentException is in java.lang.

The names getJdjhsl and getJdhzsl do not collide with anything existing. The plain quarterly getters all carry a digit, such as getD1Jdjhsl, and these new methods take an int parameter, so overload resolution never mixes them up. Nothing that callers rely on is renamed or removed, and every current call to the eight plain accessors keeps its meaning.

No other file needs to change. The factory method simply instantiates the class. Probably some service code fills these quarters today through the plain setters; it can keep doing so and switch to the indexed methods when convenient.

A test should pin several things down. For each of the four quarters, setJdjhsl(jd, v) must be visible through the matching plain getter, and the plain setter must be visible through getJdjhsl(jd); the same must hold for the Jdhzsl pair. No indexed setter may touch a field of another quarter or of the other set. Indexes 0, 5 and -1 must throw IllegalArgumentException from all four methods and leave the fields unchanged. Null must pass through unchanged. Finally, a marshalling round trip should show the same element names and order as before, with no extra element for MAX_JD.

@@ -5,6 +5,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * 发票计划编制明细。
+ * 
+ * 除按季度分别提供的d1至d4属性访问方法外，还可以通过季度序号（1至{@link #MAX_JD}）
+ * 使用{@link #getJdjhsl(int)}、{@link #setJdjhsl(int, Long)}、{@link #getJdhzsl(int)}
+ * 和{@link #setJdhzsl(int, Long)}读写对应季度的值。
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPFpjhbzZzsmxVO", propOrder = { "sjgsdq", "fpjhlxDm", "fpzlDm", "jhbzmxuuid", "sbnhj", "d2Jdhzsl",
 		"d4Jdjhsl", "d3Jdjhsl", "d4Jdhzsl", "d3Jdhzsl", "d1Jdjhsl", "lrrDm", "qnjhhj", "d2Jdjhsl", "xgrDm", "jhbzuuid",
@@ -49,6 +57,11 @@
 	protected Long d1Jdhzsl;
 
 	/**
+	 * 季度序号的最大值，季度序号取值为1至4。
+	 */
+	public static final int MAX_JD = 4;
+
+	/**
 	 * 获取属性sjgsdq的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -175,6 +188,23 @@
 	}
 
 	/**
+	 * 校验季度序号。
+	 * 
+	 * @param jd
+	 *            季度序号，取值为1至{@link #MAX_JD}
+	 * @return 校验通过的季度序号
+	 * @throws IllegalArgumentException
+	 *             季度序号超出范围时抛出
+	 * 
+	 */
+	private static int checkJd(int jd) {
+		if (jd < 1 || jd > MAX_JD) {
+			throw new IllegalArgumentException("季度序号必须在1至" + MAX_JD + "之间: " + jd);
+		}
+		return jd;
+	}
+
+	/**
 	 * 获取属性d4Jdjhsl的值。
 	 * 
 	 * @return possible object is {@link Long }
@@ -238,6 +268,29 @@
 	}
 
 	/**
+	 * 按季度序号获取属性d1Jdhzsl至d4Jdhzsl中对应的值。
+	 * 
+	 * @param jd
+	 *            季度序号，取值为1至{@link #MAX_JD}
+	 * @return possible object is {@link Long }
+	 * @throws IllegalArgumentException
+	 *             季度序号超出范围时抛出
+	 * 
+	 */
+	public Long getJdhzsl(int jd) {
+		switch (checkJd(jd)) {
+		case 1:
+			return d1Jdhzsl;
+		case 2:
+			return d2Jdhzsl;
+		case 3:
+			return d3Jdhzsl;
+		default:
+			return d4Jdhzsl;
+		}
+	}
+
+	/**
 	 * 获取属性d3Jdhzsl的值。
 	 * 
 	 * @return possible object is {@link Long }
@@ -280,6 +333,29 @@
 	}
 
 	/**
+	 * 按季度序号获取属性d1Jdjhsl至d4Jdjhsl中对应的值。
+	 * 
+	 * @param jd
+	 *            季度序号，取值为1至{@link #MAX_JD}
+	 * @return possible object is {@link Long }
+	 * @throws IllegalArgumentException
+	 *             季度序号超出范围时抛出
+	 * 
+	 */
+	public Long getJdjhsl(int jd) {
+		switch (checkJd(jd)) {
+		case 1:
+			return d1Jdjhsl;
+		case 2:
+			return d2Jdjhsl;
+		case 3:
+			return d3Jdjhsl;
+		default:
+			return d4Jdjhsl;
+		}
+	}
+
+	/**
 	 * 获取属性lrrDm的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -343,6 +419,34 @@
 	}
 
 	/**
+	 * 按季度序号设置属性d1Jdjhsl至d4Jdjhsl中对应的值。
+	 * 
+	 * @param jd
+	 *            季度序号，取值为1至{@link #MAX_JD}
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * @throws IllegalArgumentException
+	 *             季度序号超出范围时抛出
+	 * 
+	 */
+	public void setJdjhsl(int jd, Long value) {
+		switch (checkJd(jd)) {
+		case 1:
+			this.d1Jdjhsl = value;
+			break;
+		case 2:
+			this.d2Jdjhsl = value;
+			break;
+		case 3:
+			this.d3Jdjhsl = value;
+			break;
+		default:
+			this.d4Jdjhsl = value;
+			break;
+		}
+	}
+
+	/**
 	 * 获取属性xgrDm的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -426,4 +530,32 @@
 		this.d1Jdhzsl = value;
 	}
 
+	/**
+	 * 按季度序号设置属性d1Jdhzsl至d4Jdhzsl中对应的值。
+	 * 
+	 * @param jd
+	 *            季度序号，取值为1至{@link #MAX_JD}
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * @throws IllegalArgumentException
+	 *             季度序号超出范围时抛出
+	 * 
+	 */
+	public void setJdhzsl(int jd, Long value) {
+		switch (checkJd(jd)) {
+		case 1:
+			this.d1Jdhzsl = value;
+			break;
+		case 2:
+			this.d2Jdhzsl = value;
+			break;
+		case 3:
+			this.d3Jdhzsl = value;
+			break;
+		default:
+			this.d4Jdhzsl = value;
+			break;
+		}
+	}
+
 }
